The three status-change prompts (offline, online, busy) exist only as HTML, wrapped in font tags with a fixed color. They read correctly only after an HTML parser renders them. Anywhere the text is set directly, such as a toast, a notification or a plain text view, the tags show up literally. Nothing offers the same wording without markup, and the colors can only be found inside the markup. The same prompts should also be available as plain text, and their colors usable on their own. The rendered HTML text must stay exactly as it is today.

Right now the status prompts are three string constants, OFFLINE_STATUS_INFO, ONLINE_STATUS_INFO and BUSY_STATUS_INFO. Each one is a single literal whose markup and wording are fused together. The offline one starts with "<font color='#939393'>" and ends with "</font>". The online one uses '#27D34D' and the busy one '#FF9D2F'. The comment above them says they only show their color through something like Html.fromHtml, and that set as plain text the tags appear literally. So the file already names the weakness and offers no way around it.

A caller who wants the offline wording in a toast or a notification has two choices. They can copy the sentence into their own code, or they can strip the tags at runtime. Copying creates a second source of truth that drifts as soon as one copy is reworded. Stripping means parsing markup only to throw it away. A caller who wants to tint a plain view with the same orange as the busy prompt has to repeat "#FF9D2F" by hand. The real need is for the wording, the color and the rendered HTML to be separate values that the class exposes.

My plan is to split each prompt into three public constants. The first holds the color as a hex string, for example OFFLINE_STATUS_COLOR with "#939393". The second holds the plain wording, for example OFFLINE_STATUS_TEXT. The third is the existing *_INFO constant, rebuilt by concatenating "<font color='", the color, "'>", the plain text and "</font>". Every operand is a static final String set from a constant expression, so the result is still a compile-time constant. Its value is identical to the old literal, character for character. Code that uses the HTML constant in a switch label, an annotation or an identity comparison keeps working, because the compiler folds and interns it as before.

I also considered a small static method that takes a color and a text and returns the HTML string. It would read well, but it would make the *_INFO fields non-constant. That is a quiet change in behaviour for any caller that relied on them being constants. It would also break the file's current shape, where every member is a plain public static final string. Plain concatenation keeps both properties. A method that strips tags at runtime would be the wrong direction. The plain text is the real source, and the markup is what gets layered on top.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down in the class, so the colors and plain texts must appear before the three *_INFO lines. I put them directly above, in the same block, so a reader sees the parts and then the composed form together. Each group gets a short Javadoc that says what it is for. The colors are #RRGGBB strings, usable with the platform's color parser. The plain texts are for places that set text without an HTML parser.

The plain wording has to match the old HTML content exactly, including its quirks. The offline and busy sentences contain a double space before "Please confirm.", and that stays. The offline text splits across literal pieces as "or" + " visit", and that stays too. All three begin "You have about to change your status to". That phrasing is odd, but changing the wording is a separate decision and would change what users see in the HTML dialogs, so I leave it alone. The online prompt has single spaces throughout, as it does now.

Here is one example. Today OFFLINE_STATUS_INFO is "<font color='#939393'>You have about to change your status to Offline. This will end all live chats. You will not receive new chat requests or visit notifications. Please confirm.</font>". After the change it has the same value, and OFFLINE_STATUS_TEXT is the part between the tags. A second example: BUSY_STATUS_COLOR is "#FF9D2F", and BUSY_STATUS_INFO is still "<font color='#FF9D2F'>You have about to change your status to Busy. ... Please confirm.</font>". A caller can now pass BUSY_STATUS_TEXT to a toast and get clean text, where passing BUSY_STATUS_INFO would show the tags.

Two comments need mending. The comment above the status constants currently describes the texts as HTML wrapped in font tags. It becomes a note that they wrap the plain wording in tags, with a pointer to the plain variants for places without an HTML parser. The class header lists confirmation prompts for status changes among the contents. It should now say that those prompts come both as colored HTML and as plain text, with their colors available separately. Its statement that all members are public static final strings stays true, since I add no method and no instance state.

No other member of the class changes, and no caller has to change. The names the app already uses keep their values, so any dialog that renders them through an HTML parser looks the same. The new constants are purely additive. No stored format or server protocol is involved, because these are display strings only.

A test should pin down a few things. Each *_INFO constant must equal the exact old literal, written out in the test, so a future edit to the plain text cannot change the dialogs unnoticed. Each *_INFO must equal "<font color='" + color + "'>" + text + "</font>". None of the three plain texts may contain a '<' character. Each color must match the pattern of a '#' followed by six hex digits.

@@ -1,8 +1,9 @@
 /*
  * Collects the texts the app shows to the user. These include login and subscription errors,
  * confirmation prompts for status changes, lead submission and forced login, dialog button labels,
- * progress texts, and success or failure results of chat actions. All members are public static
- * final strings, so callers read them directly and no instance is needed.
+ * progress texts, and success or failure results of chat actions. The status change prompts come
+ * both as colored HTML and as plain text, and their colors are available on their own. All members
+ * are public static final strings, so callers read them directly and no instance is needed.
  */
 package com.minomex.www.carchat.Utils;
 
@@ -20,19 +21,36 @@
     public static final String SERVER_MAINTENANCE_MESSAGE="Server maintenance in progress.\nPlease try again later.";
     public static final String EXIT_APP_MESSAGE="Please click BACK again to exit";
     /**
-     * The three status texts wrap their wording in HTML font tags, each with its own color. They
-     * only show that color when passed through an HTML parser such as Html.fromHtml; set as plain
-     * text, the tags appear literally.
+     * The colors the three status prompts are drawn in, as #RRGGBB hex strings. They can be parsed
+     * into a view's text color when the plain variants below are shown.
      */
-    public static final String OFFLINE_STATUS_INFO="<font color='#939393'>You have about to change your status to Offline. This will " +
+    public static final String OFFLINE_STATUS_COLOR="#939393";
+    public static final String ONLINE_STATUS_COLOR="#27D34D";
+    public static final String BUSY_STATUS_COLOR="#FF9D2F";
+    /**
+     * The wording of the three status prompts without any markup, for places that set text
+     * directly, such as a Toast, a notification or a TextView without an HTML parser.
+     */
+    public static final String OFFLINE_STATUS_TEXT="You have about to change your status to Offline. This will " +
             "end all live chats. You will not receive new chat requests or" +
-            " visit notifications.  Please confirm.</font>";
-    public static final String ONLINE_STATUS_INFO="<font color='#27D34D'>You have about to change your status to Online. You " +
+            " visit notifications.  Please confirm.";
+    public static final String ONLINE_STATUS_TEXT="You have about to change your status to Online. You " +
             "will receive new chat requests and visit notifications. " +
-            "Please confirm.</font>";
-    public static final String BUSY_STATUS_INFO="<font color='#FF9D2F'>You have about to change your status to Busy. You " +
+            "Please confirm.";
+    public static final String BUSY_STATUS_TEXT="You have about to change your status to Busy. You " +
             "will not receive new chat requests. You can continue " +
-            "existing chats and receive visit notifications.  Please confirm.</font>";
+            "existing chats and receive visit notifications.  Please confirm.";
+    /**
+     * The three status texts wrap the plain wording above in HTML font tags, each with its own
+     * color. They only show that color when passed through an HTML parser such as Html.fromHtml;
+     * set as plain text, the tags appear literally, so use the plain variants there instead.
+     */
+    public static final String OFFLINE_STATUS_INFO="<font color='" + OFFLINE_STATUS_COLOR + "'>" +
+            OFFLINE_STATUS_TEXT + "</font>";
+    public static final String ONLINE_STATUS_INFO="<font color='" + ONLINE_STATUS_COLOR + "'>" +
+            ONLINE_STATUS_TEXT + "</font>";
+    public static final String BUSY_STATUS_INFO="<font color='" + BUSY_STATUS_COLOR + "'>" +
+            BUSY_STATUS_TEXT + "</font>";
     public static final String UNABLE_TO_START_CHAT="Unable to start chat";
     public static final String NO_LEAD_TYPE_STATUS="Lead";
     /**
